Progress-bar settings on the WebView only take effect when it is attached. The progress bar at the end of the parent scroll view and the online state are read once, when the widget attaches to the window. If the host app turns the progress bar off, or finds the device offline, while the widget is showing, the bar keeps appearing. If it turns the bar on later, nothing happens until the view is detached and attached again. Hosts need to switch both settings at runtime and have the change apply at once, without ever registering the parent-scroll listener twice.

Today the parent-scroll listener is set up in a single place, onAttachedToWindow. Once a parent scroll view is found and its top is recorded, the code checks mShouldInterceptScroll, mProgressBarEnabled and mIsOnline together. If all three hold, it creates the hub, builds onScrollChangedListener if needed and adds it to the hub. The listener itself then checks only mShouldInterceptScroll before calling showProgressBarJS. So mProgressBarEnabled and mIsOnline matter only at the moment of attach, even though both are public fields that a host can change whenever it likes.

That gives two wrong outcomes. Take a widget attached with mProgressBarEnabled true and mIsOnline true. The listener is registered. If the host later sets mIsOnline to false because the network dropped, nothing unregisters the listener and nothing in the callback looks at the flag. Every time the parent reaches its bottom while the widget is at its top, showProgressBarJS still runs, asking the page to show a loading bar for content that cannot load. The reverse case: the widget attaches with mProgressBarEnabled false, so no listener is added. The host later sets it to true, and the bar never appears until a detach and re-attach happen, which for a long-lived page may be never.

I want two public setters, setProgressBarEnabled and setOnline. Each stores the value and then brings the registration in line with it straight away while the view is attached. To do that without copying the listener-building block, I move that block out of onAttachedToWindow into a private registerParentScrollListener. A matching unregisterParentScrollListener removes the listener from the hub. A small updateParentScrollListener picks one or the other from the same three-flag condition the attach path uses. onAttachedToWindow keeps its condition and now just calls the register helper, so its behaviour at attach time is unchanged.

The helpers need to know whether the listener is currently in the hub. I don't know whether the hub's addListener guards against duplicates; it probably keeps a simple collection. Calling the setter twice, or calling it and then attaching, could otherwise add the same listener twice and show the bar twice per bottom arrival. So I add a private flag, mParentScrollListenerRegistered. It is set when the listener is added and cleared when it is removed. onDetachedFromWindow and clearDependencies also reset it, because both drop the registration through their own paths: detach removes the listener and nulls it, and clearDependencies detaches the whole hub. Without the reset, the next attach would believe the listener was still registered and skip it.

For "attached", I require both mScrollviewParent to be non-null and getWindowToken() to be non-null. Detach already nulls mScrollviewParent. The window token check covers a parent assigned before the view ever reaches a window, since the existing comment says a parent set earlier is reused. I use getWindowToken rather than isAttachedToWindow so as not to depend on a newer platform level. Before attach the setters only store the value, and onAttachedToWindow reads it exactly as it does now.

I also considered leaving the listener registered all the time and checking the flags only inside the callback. That would be simpler, but the listener would keep running for every parent scroll even when the feature is off, and it would change the attach path for widgets that never enable the bar. Registering only when needed keeps today's cost profile. Even so, I add a guard at the top of the callback that returns early when mProgressBarEnabled or mIsOnline is false. Hosts that write the public fields directly, instead of using the setters, then at least stop the bar from showing. Because the guard comes before mIsFirstTimeReachedEnd is cleared, a bottom arrival while the bar is off does not use up the first-time allowance. Once the bar is enabled again, the next arrival at the end can still show it even if the widget is not at its own top.

mShouldInterceptScroll keeps its current treatment. The widget stub sets it right after construction, and it also drives touch interception, so making it toggle the listener as well would widen the change past its purpose. It stays in the combined condition, though, so a setter call while interception is off never registers anything.

Edge cases. Calling setOnline(false) before the listener was ever registered goes through unregister, which sees the flag false, makes no hub call, and leaves the flag false. Calling a setter after clearDependencies while still attached recreates the hub through initParentViewScrollChangeListener, just as a fresh attach after clearDependencies does today. Turning the bar off and back on while attached reuses the existing onScrollChangedListener instance, because unregister does not null it, and re-adds it to the hub once.

Two examples. First: attached, all three flags true, then setOnline(false). Today the listener stays in the hub, and the next bottom arrival with isScrolledToTop true calls showProgressBarJS. After the change, the listener is removed at once and the bar is not shown. Second: attached with mProgressBarEnabled false, then setProgressBarEnabled(true). Today nothing is registered, so reaching the bottom does nothing. After the change, the listener is added right away. Since mIsFirstTimeReachedEnd is still true, the first bottom arrival shows the bar even if the widget is not at its top.

A test should attach the view inside a scroll parent and toggle setOnline and setProgressBarEnabled. It should check that the hub's registration follows the flags and that repeated enable calls do not add a second listener. It should also check that a detach followed by an attach registers the listener again instead of being blocked by a stale flag.

@@ -67,6 +67,11 @@
      */
     public boolean mIsFirstTimeReachedEnd = true;
     public boolean mIsOnline = true;
+    /**
+     * True while onScrollChangedListener is registered with the parent scroll hub, so that it is
+     * added at most once.
+     */
+    private boolean mParentScrollListenerRegistered = false;
 
     public ScrollInterceptWebView(Context context) {
         super(context);
@@ -195,27 +200,7 @@
             mTopScrollview = coordinates[1];
 
             if (mShouldInterceptScroll && mProgressBarEnabled && mIsOnline) {
-                initParentViewScrollChangeListener();
-                // The listener is built once and reused until detach clears it.
-                if (onScrollChangedListener == null) {
-                    onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            // When canScrollVertically(1) is false, the parent cannot scroll
-                            // further down, so its end is reached.
-                            boolean isScrolledToBottom = (mScrollviewParent != null) && !mScrollviewParent.canScrollVertically(1);
-                            // After the first time, the progress bar is shown at the parent's end
-                            // only while this view is at its own top.
-                            if (isScrolledToBottom && (isScrolledToTop() || mIsFirstTimeReachedEnd)) {
-                                mIsFirstTimeReachedEnd = false;
-                                if (mShouldInterceptScroll) {
-                                    showProgressBarJS();
-                                }
-                            }
-                        }
-                    };
-                }
-                mParentOnScrollChangedListenerImpl.addListener(onScrollChangedListener);
+                registerParentScrollListener();
             }
         }
 
@@ -232,6 +217,7 @@
             mParentOnScrollChangedListenerImpl.removeListener(onScrollChangedListener);
             onScrollChangedListener = null;
         }
+        mParentScrollListenerRegistered = false;
         mScrollviewParent = null;
 
         super.onDetachedFromWindow();
@@ -269,6 +255,81 @@
     }
 
     /**
+     * Turns the progress bar at the parent's end on or off; while attached, the parent-scroll
+     * listener is added or removed at once.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        updateParentScrollListener();
+    }
+
+    /**
+     * Records whether the device is online; while attached, going offline stops the progress bar
+     * at once and coming back online restores it.
+     */
+    public void setOnline(boolean online) {
+        mIsOnline = online;
+        updateParentScrollListener();
+    }
+
+    private void updateParentScrollListener() {
+        // Before attach the values are only stored; onAttachedToWindow reads them.
+        if (mScrollviewParent == null || getWindowToken() == null) {
+            return;
+        }
+        if (mShouldInterceptScroll && mProgressBarEnabled && mIsOnline) {
+            registerParentScrollListener();
+        }
+        else {
+            unregisterParentScrollListener();
+        }
+    }
+
+    /**
+     * Adds the parent-scroll listener to the hub, building both on first use; does nothing when
+     * it is already registered.
+     */
+    private void registerParentScrollListener() {
+        if (mParentScrollListenerRegistered) {
+            return;
+        }
+        initParentViewScrollChangeListener();
+        // The listener is built once and reused until detach clears it.
+        if (onScrollChangedListener == null) {
+            onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fields may be changed without the setters; a disabled bar keeps the
+                    // first-time allowance for later.
+                    if (!mProgressBarEnabled || !mIsOnline) {
+                        return;
+                    }
+                    // When canScrollVertically(1) is false, the parent cannot scroll
+                    // further down, so its end is reached.
+                    boolean isScrolledToBottom = (mScrollviewParent != null) && !mScrollviewParent.canScrollVertically(1);
+                    // After the first time, the progress bar is shown at the parent's end
+                    // only while this view is at its own top.
+                    if (isScrolledToBottom && (isScrolledToTop() || mIsFirstTimeReachedEnd)) {
+                        mIsFirstTimeReachedEnd = false;
+                        if (mShouldInterceptScroll) {
+                            showProgressBarJS();
+                        }
+                    }
+                }
+            };
+        }
+        mParentOnScrollChangedListenerImpl.addListener(onScrollChangedListener);
+        mParentScrollListenerRegistered = true;
+    }
+
+    private void unregisterParentScrollListener() {
+        if (mParentScrollListenerRegistered && mParentOnScrollChangedListenerImpl != null) {
+            mParentOnScrollChangedListenerImpl.removeListener(onScrollChangedListener);
+        }
+        mParentScrollListenerRegistered = false;
+    }
+
+    /**
      * Determines whether the user's swipe is mainly horizontal, based on the angle
      * between the start and the current point of the scroll gesture.
      */
@@ -302,5 +363,6 @@
             mParentOnScrollChangedListenerImpl.detach();
             mParentOnScrollChangedListenerImpl = null;
         }
+        mParentScrollListenerRegistered = false;
     }
 }
